When a picked contact has the same mobile number stored more than once, the phone chooser lists every copy. The copies may differ only in spacing, or in whatever extra characters the long-number cut removes. The user then has to choose between entries that all send the same request, and a contact that really has one number never takes the direct path. Entries that end up as the same number should appear only once in the chooser. If only one distinct number remains, it should be used right away, as a single-number contact is today.

Today onActivityResult reads the picked contact's display name and its phones through SysContacts.getAContactPhones. It then branches on the raw list size. Exactly one entry goes straight to pnSelected with the entry at index 1, more than one opens showPhoneNumberDialog, and an empty list does nothing. The list is never compared with itself, so every stored copy of a number becomes its own button in the chooser.

pnSelected is where a number takes its final form. It trims, strips all spaces, and then looks at the length. At exactly 11 it sends as is. Above 11 it sends what formatPhoneNumber_cutto11 returns. Below 11 it shows the tips_mobile_length_lessthan_11 toast. So two entries whose strings differ before that step can still produce the identical mobile value in the "recommendcode_get" request. The chooser lists them as different options even though they are not.

Take a contact with "138 0013 8000" saved as one phone and "13800138000" saved as another. Today the list has two entries, so showPhoneNumberDialog builds two buttons. Whichever the user taps, pnSelected strips the spaces, measures 11, and calls doTyz with "13800138000". The choice is meaningless, and the user must also dismiss a bottom dialog they did not need. With the change, both entries reduce to "13800138000", only the first is kept, the list has size one, and pnSelected is called directly with "138 0013 8000". That also ends in doTyz with "13800138000", and no dialog appears.

The comparison key has to be exactly what pnSelected would send. If it were looser, for example digits only, two entries could merge even though pnSelected would treat them differently, and the user would lose a real option. If it were stricter, the plain string, the spacing case above would still show twice. So I take the strip-and-cut part of pnSelected and move it into a small normalizePhoneNumber helper. It trims, removes spaces, and runs strings longer than 11 through formatPhoneNumber_cutto11. A shorter string comes back only stripped. pnSelected then uses the same helper, so the key and the sent value cannot drift apart later.

I keep pnSelected's outcomes as they are. It still strips first and measures the stripped length. Below 11 it still only toasts. At 11 or more it now calls doTyz with normalizePhoneNumber of the stripped string. For length 11 the helper changes nothing, because the cut runs only for lengths strictly above 11. For longer strings it applies formatPhoneNumber_cutto11 exactly as the old branch did. The two old branches collapse into one condition, len>=11, with the same results.

The merging itself goes into a dropDuplicatePhones helper. It walks the list in order, computes the key from index 1 of each entry, and keeps an entry only the first time its key is added to a HashSet. That needs one new import next to the existing HashMap import. Keeping the first occurrence keeps that entry's index-0 label and its raw number, so the button text still shows what is stored in the contact. The tag still carries the raw number, and pnSelected normalises it again when tapped. The dialog keeps inserting each button at index 0, so the surviving entries still appear in reverse list order, as before.

I call the helper in onActivityResult just after the finally block that closes the cursor, before the size checks. The merge only works on the already-read list, so it does not need the cursor. Doing it after the close keeps the cursor's lifetime as short as it is today. The size checks then run on the merged list, which gives the wanted result: one distinct number goes straight through, and several open the chooser. The comment above those checks has to say that the merge comes first, and the class header and the showPhoneNumberDialog comment should mention it too.

A few edge cases need thought. Short numbers merge by their stripped form. Two copies of a ten-digit number collapse to one entry, which then goes to pnSelected and produces the same toast the user would have got from either button, just without the dialog first. Two different short numbers stay separate. An empty list stays empty, so a contact without phones still leaves the screen unchanged, as before.

Long numbers merge on whatever formatPhoneNumber_cutto11 returns. Say a contact has "+86 138 0013 8000" and "13800138000". The first strips to "+8613800138000", length 14, and is cut. If the cut gives "13800138000", which is probably what it is for, the two entries merge and only the "+86" entry, the first, is kept. If the cut returns something else, they stay apart, which is also correct because pnSelected would send different values for them. Either way the merge decision follows exactly what would be sent.

I looked at merging inside showPhoneNumberDialog instead, but that is too late. By then onActivityResult has already decided to open a dialog, so a contact with one distinct number would get a one-button chooser rather than the direct path. Merging inside SysContacts.getAContactPhones would also be wrong. That class is shared, and changing what it returns could affect other screens that expect every stored row. The merge belongs to this screen's own rule for turning a phone into a request value, so it lives here.

The helper calls getAContactPhones' entries with get(1) and then trim, exactly as pnSelected already does on the chosen value. So it makes no new assumption about nulls or entry shape. It also creates a SysContacts with mContext only for long strings, just as pnSelected did. Nothing callers rely on changes. The activity is still opened by a plain Intent from the friends screen. The request name, the mobile and name fields, the dialog layout and the toasts all stay as they are.

A test starting from the existing TyzActivity setup should feed onActivityResult a contact with "138 0013 8000" and "13800138000". It should assert that no phone dialog is shown and that the request goes out with mobile "13800138000". A second case with two genuinely different numbers should still show the chooser with two buttons. A third case with two copies of a ten-digit number should end in the length toast without a dialog.

@@ -2,7 +2,8 @@
  * Shows a list in an embedded NormalWebviewFragment and lets the user pick a contact to send a
  * request for. Tapping the action box first shows a one-time prompt, remembered with a stored
  * flag, and then opens the system contact picker. onActivityResult reads the contact's name and
- * phones, asking the user to choose when there are several. The chosen number is brought to 11
+ * phones, asking the user to choose when several different numbers remain after spellings of the
+ * same number are merged. The chosen number is brought to 11
  * characters and sent with the name as a "recommendcode_get" request. On success the returned SMS
  * text is filled in, the web view reloads and an SMS composer opens, and back first walks the web
  * view history.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -225,7 +227,8 @@
 	private Dialog dialog_pn=null;
 	/**
 	 * Each entry of phone_numbers holds two strings; index 0 is shown before the number at index
-	 * 1, and only the number goes into the tag that pnSelected receives.
+	 * 1, and only the number goes into the tag that pnSelected receives. The list arrives already
+	 * passed through dropDuplicatePhones, so every button leads to a different number.
 	 */
 	private void showPhoneNumberDialog(ArrayList<ArrayList<String>> phone_numbers){
 		View layout = getLayoutInflater().inflate(R.layout.dialog_phonenumber, null);
@@ -298,8 +301,10 @@
 				} finally {
 					c.close();
 				}
-				// One number is used directly, several open the chooser, and none leaves the
-				// screen unchanged.
+				// Entries that normalise to the same number are merged first, so one distinct
+				// number is used directly, several open the chooser, and none leaves the screen
+				// unchanged.
+				phone_numbers=dropDuplicatePhones(phone_numbers);
 				if (phone_numbers.size()==1){
 					pnSelected(phone_numbers.get(0).get(1));
 				}
@@ -311,18 +316,42 @@
 			break;
 		}
 	}
+	/**
+	 * Brings a number to the form pnSelected sends: spaces are stripped, and a string longer than
+	 * 11 characters goes through formatPhoneNumber_cutto11. Shorter strings come back only
+	 * stripped.
+	 */
+	private String normalizePhoneNumber(String pn){
+		pn=pn.trim().replaceAll(" ","");
+		if (pn.length()>11){
+			SysContacts sc=new SysContacts(mContext);
+			pn=sc.formatPhoneNumber_cutto11(pn);
+		}
+		return pn;
+	}
+	/**
+	 * Keeps, in list order, only the first entry for each normalised number, so a number stored
+	 * twice with different spacing, or cut to the same 11 characters, yields one entry.
+	 */
+	private ArrayList<ArrayList<String>> dropDuplicatePhones(ArrayList<ArrayList<String>> phone_numbers){
+		ArrayList<ArrayList<String>> result=new ArrayList<ArrayList<String>>();
+		HashSet<String> seen=new HashSet<String>();
+		for (int i=0; i<phone_numbers.size(); i++){
+			ArrayList<String> cntinfo=phone_numbers.get(i);
+			if (seen.add(normalizePhoneNumber(cntinfo.get(1)))){
+				result.add(cntinfo);
+			}
+		}
+		return result;
+	}
 	private void pnSelected(String pn){
 		// Spaces are stripped before measuring, so " 123 4567 8901" becomes "12345678901", has
-		// length 11 and goes straight to doTyz. A longer string goes through
-		// formatPhoneNumber_cutto11, and a shorter one only shows a toast.
+		// length 11 and goes straight to doTyz. A longer string is cut by normalizePhoneNumber
+		// through formatPhoneNumber_cutto11, and a shorter one only shows a toast.
 		pn=pn.trim().replaceAll(" ","");
 		int len=pn.length();
-			if (len==11){
-			doTyz(pn,m_contact_name);
-		}
-		else if (len>11){
-			SysContacts sc=new SysContacts(mContext);
-			doTyz(sc.formatPhoneNumber_cutto11(pn),m_contact_name);
+		if (len>=11){
+			doTyz(normalizePhoneNumber(pn),m_contact_name);
 		}
 		else {
 			CustomToast.showToast(mContext, R.string.tips_mobile_length_lessthan_11, 2000);
